When a car's stored plate has a special prefix, the licence screen still opens as if the plate were a normal one. A seven-character special plate shows the new-energy prompt, and editing it back to seven characters shows the toast. The prompt should follow the prefix from the start, and also when the prefix is switched to a normal one, so that users are not misled about their plate.

The end of the setup code attaches mCarPlateWatcher to mEditCarPlateText unconditionally and then shows or hides mNewEnergyCarPlatePromptIv purely on whether the text is seven characters long. Neither step looks at plateProvinceTv. setPlateLengthLimit does look at it: when isNormalPlate is false it allows 10 characters, sets the special hint, detaches the watcher and hides the icon. So the two places disagree about a special plate, and the setup code takes the wrong side. That probably lasts until the user picks another prefix, since the prefix is most likely what triggers setPlateLengthLimit later on.

The same method has a smaller gap of its own. In the normal branch it sets the 7-character filter and hint and attaches the watcher, but leaves the icon alone. A watcher only hears later text changes, so if the field already holds seven characters when the prefix goes from special to normal, an icon that the special branch has hidden stays hidden until the user types something. The setup code covers this for the first display with its own length check, which is exactly the check the normal branch lacks.

I could wrap the setup lines in an isNormalPlate test, but that would leave a second copy of the prefix rule and would still not apply the 10-character limit or the special hint on opening. I prefer to have the setup code call setPlateLengthLimit and to move the length check into its normal branch. Then one method decides limit, hint, watcher and icon from the prefix. The call stays after the stored plate is filled in, so attaching the watcher still raises no toast; setting the icon directly raises none either.

Take a special prefix with AB12345 in the field. Today the icon is visible on opening, and deleting a character and retyping it brings up the toast through the attached watcher. With the change the icon is gone, the watcher is not attached and up to 10 characters fit. Take a normal prefix with D12345F: the icon is visible on opening without a toast, both today and afterwards. If the user picks a special prefix on the screen and then moves AB12345 from it to a normal prefix, the icon stays hidden today and appears at once with the change.

Setting a LengthFilter does not shorten text that is already there, so eight to ten characters carried over from a special prefix remain in the field; I leave them rather than silently cut what the user typed, and the icon is hidden for them because the length is not seven. The filter and hint are now also set on opening, replacing whatever the layout declares; the layout's own values still have to be checked, though they probably match the normal case. A test should pin the icon state on opening for seven characters under both kinds of prefix, the absence of a toast at that point, the 10-character limit for a special plate, and the icon after a switch from special to normal.

@@ -233,18 +233,10 @@
             }
         });
 
-        // The watcher is attached after the stored plate has been filled in, so loading a
-        // seven-character plate does not show the prompt toast.
-        mEditCarPlateText.addTextChangedListener(mCarPlateWatcher);
-
-        // This check sets the icon's starting state by hand because the watcher did not see the
-        // initial text. For example, a stored remainder of seven characters shows the icon with no
-        // toast.
-        if (!TextUtils.isEmpty(mEditCarPlateText.getText().toString()) && mEditCarPlateText.getText().toString().length() == 7) {
-            ViewUtils.visible(mNewEnergyCarPlatePromptIv);
-        } else {
-            ViewUtils.gone(mNewEnergyCarPlatePromptIv);
-        }
+        // The stored plate may have a special prefix, so the starting limit, hint, watcher and
+        // icon all follow the prefix. This runs after the stored plate has been filled in, so
+        // loading a seven-character plate does not show the prompt toast.
+        setPlateLengthLimit();
     }
 
     /**
@@ -552,8 +544,9 @@
 
     /**
      * A special prefix allows up to 10 characters, detaches the plate watcher and hides the
-     * prompt. A normal prefix limits the remainder to 7 characters and re-attaches the watcher.
-     * setFilters replaces any earlier filter.
+     * prompt. A normal prefix limits the remainder to 7 characters, attaches the watcher and sets
+     * the prompt icon from the text already in the field, without the toast. setFilters replaces
+     * any earlier filter but does not cut text that is already there.
      */
     private void setPlateLengthLimit() {
         if (!isNormalPlate(plateProvinceTv.getText().toString())) {
@@ -565,6 +558,13 @@
             mEditCarPlateText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             mEditCarPlateText.setHint(getString(R.string.mycar_info_car_num_default));
             mEditCarPlateText.addTextChangedListener(mCarPlateWatcher);
+            // The watcher only sees later changes, so the icon is matched to the current text
+            // here.
+            if (mEditCarPlateText.getText().toString().length() == 7) {
+                ViewUtils.visible(mNewEnergyCarPlatePromptIv);
+            } else {
+                ViewUtils.gone(mNewEnergyCarPlatePromptIv);
+            }
         }
     }
 
